A form carries the list of ratings it belongs to, but it cannot answer whether it belongs to one particular rating. Code that picks a form for a user's rating has to search the raw, possibly absent list itself. Let a form answer that directly.

The model holds a list of integers under "ratings", and its accessors pass references straight through with no checks. That is fine for binding JSON, but the list matters mainly as a membership question: the user picks a number, and some form has to be chosen for it. The feedback bottom sheet works with a map from an integer to a Form, so pairing numbers with forms is a real need in this program; those integers are probably these ratings, though that still has to be checked. The form can be given the list but offers no answer of its own, so each place that needs one must repeat the search and decide what an absent list means.

I add one query beside the ratings accessors, taking an int and returning a boolean. Changing what the accessors store or return, for instance an empty list in place of null, would also make searching easier, but it would alter what existing callers get. A separate method leaves them as they are. It adds no field, so Gson, which binds fields, reads and writes the same JSON. I keep the active flag out of the answer: whether a form covers a rating and whether it is switched on are separate facts, and a silent false for an inactive form would be hard to interpret. The comment on the method says so.

With ratings of 1 and 2, asking about 2 gives true and asking about 5 gives false. Today the caller gets the same answers only by fetching the list and searching it. With ratings null, a direct contains call on the list throws a NullPointerException, whereas the new method returns false. An empty list also gives false. The int is boxed and compared by equals, so larger values match too, which a hand-written comparison of Integer references could miss.

A test should pin down a listed rating, an unlisted one, a null list, an empty list, and an inactive form that still matches. The header comment describes only the fields and accessors, so it needs a sentence about the query.

@@ -3,6 +3,8 @@
  * timestamps, a title, an active flag, a type string under "globalForType", a list of Option
  * entries and a list of integers under "ratings". Each field maps to its JSON key through
  * @SerializedName. The getters and setters store and return references directly, with no checks.
+ * appliesToRating answers whether the form is meant for one rating, and copes with a missing
+ * "ratings" list.
  */
 package com.dornerio.tbapp.models.brisaZo;
 
@@ -115,6 +117,21 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Tells whether this form is meant for the given rating. A form without "ratings" is meant
+     * for none. The active flag plays no part here; callers that want only active forms have to
+     * check isIsActive() as well.
+     *
+     * @param rating the rating to look for
+     * @return true if "ratings" contains the given rating
+     */
+    public boolean appliesToRating(int rating) {
+        if (ratings == null) {
+            return false;
+        }
+        return ratings.contains(rating);
+    }
+
     public String getTitle() {
         return title;
     }
